When a channel is tuned before the STB manager is ready, DvbPlayer waits and tries again a second later. Nothing calls that waiting attempt off while the player stays in use. Switching channel in the meantime can end with the earlier channel replacing the newer one, and a stop, pause or suspend can be followed by playback starting anyway.

Only the most recent tune request should ever start. Stop, pause, suspend and soft release should also cancel a start that is still waiting. When a stop or pause cancels one, listeners should see play-when-ready become false.

When `maybeInitPlayer` returns false, the handler's `tune` sends itself a delayed `MSG_START` with the same URL, due in 1,000 ms. That message looks exactly like a fresh request from a caller, and `tune` never checks whether one is already waiting. The handler's `stop` only calls `sagemPlayer?.stop()`, which does nothing while there is no session. `halfReleaseImmediately` cleans up the session and resets two fields, but leaves the queue alone. So a start that is waiting for the STB manager survives everything that ought to supersede it.

Take channel A tuned at 0 ms with the manager not ready, the manager becoming ready at 500 ms, and channel B tuned at 600 ms. Under the present lines, B gets a session and starts at 600 ms, and then the leftover `MSG_START` for A is handled at about 1,000 ms. `maybeInitPlayer` now returns true, so A is started on the same session and the viewer is taken back to the channel they left. If the manager is still not ready at 600 ms, A and B each keep their own one-second retry chain, and whichever runs last decides the channel.

The stop case is just as plain. With A tuned at 0 ms and a stop at 300 ms, the present `stop` finds a null session and returns. At 1,000 ms the retry runs as if nothing had happened, and if the manager is ready by then, A starts. A pause through `setPlayWhenReady(false)` queues `MSG_PAUSE` to stop the session, so it falls into the same gap.

The obvious cure is to call `removeMessages(MSG_START)` whenever a new start or a stop is handled, but that is unsafe. Callers queue `MSG_START` too, so handling a stop could throw away a newer request already sitting behind it in the queue. The retry needs its own code, so I add `MSG_RETRY_START` with the value 5, which shares the `tune` branch in `handleMessage`. The URL payload stays the same, and only the handler itself ever sends this code.

With that distinction, `tune` begins by removing any `MSG_RETRY_START`, before it tries to create a session. This runs on the player thread, in queue order, so the latest start handled always owns the only retry. In the first example, B's `tune` at 600 ms drops A's retry, and nothing is left to fire at 1,000 ms. If the manager is still away at 600 ms, the only pending retry is B's, due at 1,600 ms. The removal belongs in the handler's `tune` because a removal on the caller's thread could run just before the player thread posts the old retry, and so miss it.

The handler's `stop` has to do slightly more than remove the message. A waiting start has no session, so no native callback will ever say that it was stopped, and listeners would go on believing that playback is wanted. When a retry is pending, I therefore remove it and call `notifyPlayWhenReadyChanged(false)`. In the second example, the stop at 300 ms removes A's retry and reports false, and nothing starts at 1,000 ms. I leave the playback state as it is, because what a paused viewer needs to see is the flag. When no retry is pending, `stop` only calls the session's `stop`, as it does today.

Suspend and soft release probably both go through `halfReleaseImmediately`, which runs on the calling thread. Here it is right to drop `MSG_START` as well as `MSG_RETRY_START`, since any start queued before the teardown belongs to the playback being torn down. A later resume queues a new start of its own. Today a `MSG_START` still in the queue would create a fresh session just after the teardown.

One window remains there. The player thread may be inside `tune` while the caller tears down, and it can then post a retry after both removals have run. I close it by sending `MSG_STOP` as the last step, which makes the player thread drop a late retry or stop a session created in between. Sending it last keeps it clear of the `cleanup` call, and a resume lands behind it in the queue. In the ordinary case it finds no retry and no session, so it has no effect.

One consequence needs care: critical errors probably post the same stop, so an error reported while a start is waiting would now cancel that start as well. I think that is correct, because a stream that begins by itself after an error has been reported is the same surprise as one that begins after a stop. The program constructs `DvbPlayer` with a context and a callback object, and that call is unaffected.

Tests should use a manager that becomes ready on demand. They should pin down that A followed by B starts only B, whether readiness comes before or after B's request. They should also check that stop or pause during the wait starts nothing and reports play-when-ready false once, and that suspend during the wait starts nothing until a resume. A last case should confirm that a single undisturbed start still keeps retrying until the manager is ready.

@@ -248,7 +248,8 @@
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_START -> {
+                // A retry carries the URL of the start it repeats, so both take the same path.
+                MSG_START, MSG_RETRY_START -> {
                     tune(msg.obj as String)
                 }
 
@@ -325,12 +326,18 @@
         /**
          * If the session cannot be created yet, a retry is queued one second later. This call then
          * falls through with sagemPlayer still null, so the start step returns without tuning.
-         * release clears any pending retry with removeCallbacksAndMessages.
+         * At most one retry is pending, and it belongs to the latest start. stop and
+         * halfReleaseImmediately cancel it, and a full release clears it with
+         * removeCallbacksAndMessages.
          */
         fun tune(dvbUrl: String) {
+            // This start replaces any earlier one that is still waiting. Only the retry code is
+            // removed, because a queued MSG_START is a newer request.
+            removeMessages(MSG_RETRY_START)
+
             // Retry later until the STB manager service is ready.
             if (!maybeInitPlayer()) {
-                sendMessageDelayed(obtainMessage(MSG_START, dvbUrl), 1_000)
+                sendMessageDelayed(obtainMessage(MSG_RETRY_START, dvbUrl), 1_000)
             }
 
             // Reset the subtitle state before a new program starts.
@@ -581,17 +588,25 @@
         }
 
         /**
-         * Runs on the calling thread rather than through the queue. It tears down the session and
-         * resets the state fields but keeps the listeners, the thread and the surfaces, so a later
-         * tune creates a new session.
+         * Runs on the calling thread rather than through the queue. It cancels every start that
+         * has not run yet, tears down the session and resets the state fields. It keeps the
+         * listeners, the thread and the surfaces, so a later tune creates a new session.
          */
         fun halfReleaseImmediately() {
+            // Starts queued before this point belong to the playback that ends here.
+            removeMessages(MSG_START)
+            removeMessages(MSG_RETRY_START)
+
             sagemPlayer?.unregisterCallback(this, this)
             sagemPlayer?.cleanup(0)
             sagemPlayer = null
 
             currentPlaybackState = Player.STATE_IDLE
             currentPlayWhenReady = true
+
+            // The player thread may be inside tune right now and still queue a retry or create a
+            // session. This stop runs after that tune and before any later start.
+            sendMessage(obtainMessage(MSG_STOP))
         }
 
         /**
@@ -613,9 +628,16 @@
 
         /**
          * Stops the session but keeps it, so a later MSG_START reuses it through maybeInitPlayer's
-         * early return.
+         * early return. A start that is still waiting for the STB manager is cancelled.
          */
         fun stop() {
+            // A waiting start has no session, so no native state will report the stop. The flag
+            // is changed here instead.
+            if (hasMessages(MSG_RETRY_START)) {
+                removeMessages(MSG_RETRY_START)
+                notifyPlayWhenReadyChanged(false)
+            }
+
             sagemPlayer?.stop()
         }
     }
@@ -984,8 +1006,8 @@
     override fun getPlayWhenReady() = currentPlayWhenReady
 
     /**
-     * false queues MSG_PAUSE, which stops the session. true tunes again through onApiLoaded
-     * instead of resuming in place.
+     * false queues MSG_PAUSE, which stops the session or cancels a start that is still waiting for
+     * the STB manager. true tunes again through onApiLoaded instead of resuming in place.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         if (!playWhenReady) {
@@ -1122,6 +1144,12 @@
     companion object {
         const val MSG_START = 1
         const val MSG_RELEASE = 2
+
+        /**
+         * Sent only by the handler's own tune while the STB manager is not ready. It is separate
+         * from MSG_START so that a waiting retry can be removed without losing a newer start.
+         */
+        const val MSG_RETRY_START = 5
         const val MSG_STREAM_CFG = 3
         const val MSG_GET_AUDIO_OPTIONS = 4
         const val MSG_GET_SUBTITLE_OPTIONS = 6
